Cards of type 18 and 26 drop apps that are already installed, but only once, while the card is parsed. If the user installs one of the shown apps afterwards, the card keeps offering it. If the user removes an app that was filtered out, it cannot come back, because the dropped entries are thrown away. The validity flag and the split between visible and overflow apps are also fixed at parse time. Callers need a way to re-run the installed-app filtering on an already parsed card and to learn whether that changed what the card shows.

Today the installed-app handling for card types 18 and 26 lives inline in `parse`. For type 18 the code walks `apps` with an iterator and removes every entry for which `PackageUtils.isInstalled(AppContext.getContext(), apkInfo.resPackageName)` is true. It then counts reserves and remaining apps, clears `valid` when the total is at most 2, and otherwise splits `apps` into a visible part of `Math.min(4 - reserveCount, appsCount)` entries and `overflowApps` for the rest. For type 26 the same removal loop runs, and the card is invalid when `apps` is null or empty afterwards. Both loops mutate the parsed `ArrayList` in place.

The weakness is that all of this is a snapshot. Install state changes while a feed is on screen or in a cache, but the card has no memory of the apps it dropped, so nothing can undo the filtering. `valid` can only ever go from true to false, and `cacheHash` is taken once at the end of `parse`. A caller that wants the card to reflect the current install state would have to re-fetch and re-parse the JSON, which is usually no longer available.

What I want is a public method on the card that re-runs the type 18 or type 26 rule against the full candidate list and reports whether the outcome changed. For that the card has to keep the candidates. I add a private `sourceApps` list. It holds the apps as they are after the self-package removal and before any installed app is dropped. The `com.qihoo.appstore` filter is not install-dependent, so it never needs to be re-run, and `sourceApps` starts from the already cleaned list.

The filtering itself moves into private helpers so that `parse` and the new `refreshInstalledState` run the same code rather than two copies that could drift. `uninstalledApps` builds a fresh list from `sourceApps` with installed entries left out, and returns null when `sourceApps` is null. This matches the old inline behaviour. The old loop only ran when `apps` was non-null and non-empty, so a null `apps` stayed null and an empty one stayed empty. The helper keeps both cases. `applyReserveCardFilter` holds the type 18 count and split logic unchanged, and `applyInstalledAppsFilter` holds the type 26 emptiness check unchanged.

I build a new list instead of copying `apps` and then removing from it, because the type 18 split hands out `subList` views. If I mutated a list that earlier views still point into, those views would break. With a fresh list per run, the old `apps` and `overflowApps` views stay readable. That matters because `refreshInstalledState` compares them with the new ones.

In `parse`, type 18 still caps `reserves` to the first four first. It then copies `apps` into `sourceApps` and calls `applyReserveCardFilter`. Type 26 copies `apps` and calls `applyInstalledAppsFilter`. On a fresh object the results are the same as today. Take a type 18 card with 1 reserve and apps A, B, C, D, E, where B is installed. Today `apps` becomes A, C, D and `overflowApps` becomes E, because visibleCount is min(3, 4) = 3. With the helpers it is the same, except that `apps` is now a view over a new list rather than over the original parsed one. No caller can tell the difference.

The new method does nothing for other card types and returns false. Type 27 has its own count rule, which does not depend on install state. Type 25 has no apps at all. For 18 and 26 it records the old `valid`, `apps` and `overflowApps`, sets `valid` back to true, and runs the matching helper. For type 18 it also clears `overflowApps` first, because the invalid branch of the split never assigns it, and a stale overflow list from an earlier run must not survive. I reset `overflowApps` only in the refresh path and not inside the helper. That way `parse` on a reused object behaves exactly as before.

Resetting `valid` to true is safe for these two types. Inside `parse`, the only other place that clears `valid` is the type 27 branch, which cannot apply to 18 or 26. So the rule in the helper is the whole truth for validity. I state in the method comment that `valid` is worked out again from the card's own rule. A caller that sets `valid` to false for its own reasons would see it overwritten on refresh, and it should know that.

The method returns true when `valid` differs or when either list differs from its old value. `sameApps` compares with null-safety and otherwise uses `List.equals`, which compares elements in order. The elements are the same `ApkResInfo` instances taken from `sourceApps`, so this works whether `ApkResInfo.equals` is identity-based or content-based. The method takes `cacheHash = hashCode()` again only when something changed. The existing comment says the hash is meant to reflect the object after filtering, and a refresh that changes the shown apps should move it if `hashCode` depends on content, which is probably the case. When nothing changed, the hash is left as it was.

Continuing the example, suppose the user later uninstalls B. After refresh, `uninstalledApps` yields A, B, C, D, E. With 1 reserve, visibleCount is min(3, 5) = 3, so `apps` becomes A, B, C and `overflowApps` becomes D, E, and the method returns true. For a type 26 card parsed with `com.inst` (installed) and `com.x`, `apps` is just `com.x`. If `com.x` is then installed, refresh leaves `apps` empty, sets `valid` to false and returns true. Calling refresh again without further install changes returns false.

Reserves are not touched by refresh. They are not install-filtered, and the four-entry cap applied in `parse` still holds. That is why the comment about `4 - reserveCount` never being negative remains correct, and it moves with the split logic into the helper. A type 18 card parsed without an `apps` key keeps `sourceApps` null. Refresh then leaves `apps` null and validity depends on reserves alone, the same as in `parse`.

The class header comment says `valid` "is only ever cleared". That becomes false once refresh can set it back to true, so I reword it to say this holds within `parse` and mention the refresh path. I also add a line to the `cacheHash` comment at the end of `parse` noting that refresh takes the hash again. No new imports are needed. `ArrayList`, `List`, `PackageUtils` and `AppContext` are already imported, and `Iterator` is still used by the self-package loop.

Tests should pin down several things. Parse results for 18 and 26 stay the same, including the existing expectations of one remaining app for type 26 and one overflow app for type 18. Refresh with unchanged install state returns false and leaves the lists equal. For type 18, a change in install state moves apps between visible and overflow and can flip `valid` in both directions. For type 26, installing the last app makes the card invalid. For types 25 and 27 and for other types, refresh returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Parses one recommendation card from JSON and decides whether it can be shown. parse first reads
  * four numeric fields, then branches on cardType. Type 25 fills only the two event lists. Every
  * other type reads text, colours and nested lists, then applies per-type filtering that may set
- * valid to false. valid starts true and is only ever cleared, and parse returns true in every
- * case, so callers must check valid separately.
+ * valid to false. Within parse valid starts true and is only ever cleared, and parse returns true
+ * in every case, so callers must check valid separately. For card types 18 and 26 the installed-app
+ * filtering can be run again later with refreshInstalledState, which may also set valid back to
+ * true.
  */
 package com.qihoo.productdatainfo.base;
 
@@ -64,6 +66,8 @@
 	public int cacheHash;
 	public List<String> icons;
 	public boolean valid = true;
+	// Apps of card types 18 and 26 before installed apps are dropped, so the filter can run again.
+	private List<ApkResInfo> sourceApps;
 
 	@Override
 	public boolean parse(JSONObject jsonObject) {
@@ -170,47 +174,16 @@
 				if (reserves != null && reserves.size() > 0) {
 					reserves = reserves.subList(0, Math.min(4, reserves.size()));
 				}
-				if (apps != null && apps.size() > 0) {
-					Iterator<ApkResInfo> iterator = apps.iterator();
-					while (iterator.hasNext()) {
-						ApkResInfo apkInfo = iterator.next();
-						if (PackageUtils.isInstalled(AppContext.getContext(), apkInfo.resPackageName)) {
-							iterator.remove();
-						}
-					}
-				}
-				// The card is invalid unless reserves and uninstalled apps total at least three.
-				// Reserves are capped at 4, so 4 - reserveCount is never negative. Example: 1
-				// reserve and 5 apps gives visibleCount = min(3, 5) = 3, so apps keeps 3 and
-				// overflowApps gets 2. With 4 reserves and 2 apps, apps becomes empty and
-				// overflowApps holds both.
-				int reserveCount = reserves == null ? 0 : reserves.size();
-				int appsCount = apps == null ? 0 : apps.size();
-				if (reserveCount + appsCount <= 2) {
-					this.valid = false;
-				} else if (apps != null) {
-					int visibleCount = Math.min(4 - reserveCount, appsCount);
-					List<ApkResInfo> visibleApps = apps.subList(0, visibleCount);
-					overflowApps = apps.subList(visibleCount, appsCount);
-					apps = visibleApps;
-				}
+				// Installed apps are dropped from a copy, so sourceApps keeps every candidate.
+				sourceApps = apps == null ? null : new ArrayList<ApkResInfo>(apps);
+				applyReserveCardFilter();
 			}
 			// card type 26: drop installed apps
 			if (cardType == 26){
 				// The card stays valid only if at least one uninstalled app remains. A card with
 				// no apps key is invalid.
-				if (apps != null && apps.size() > 0) {
-					Iterator<ApkResInfo> iterator = apps.iterator();
-					while (iterator.hasNext()) {
-						ApkResInfo apkInfo = iterator.next();
-						if (PackageUtils.isInstalled(AppContext.getContext(), apkInfo.resPackageName)) {
-							iterator.remove();
-						}
-					}
-				}
-				if (this.apps == null || this.apps.isEmpty()) {
-					this.valid = false;
-				}
+				sourceApps = apps == null ? null : new ArrayList<ApkResInfo>(apps);
+				applyInstalledAppsFilter();
 			}
 
 			// These two lists are parsed for every type except 25. Their helpers return null when
@@ -224,8 +197,91 @@
 			}
 
 			// Taken last, so the hash reflects the object after all parsing and filtering.
+			// refreshInstalledState takes it again whenever it changes the card.
 			cacheHash = hashCode();
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the installed-app filtering of card types 18 and 26 again against the apps the card
+	 * was parsed with. An app installed since parse is dropped, and an app removed since parse
+	 * comes back. valid is worked out again from the card's own rule, so an invalid card can
+	 * become valid and the other way round. Returns true when valid, apps or overflowApps changed;
+	 * cacheHash is then taken again. Other card types are left as they are and return false.
+	 */
+	public boolean refreshInstalledState() {
+		if (cardType != 18 && cardType != 26) {
+			return false;
+		}
+		boolean oldValid = valid;
+		List<ApkResInfo> oldApps = apps;
+		List<ApkResInfo> oldOverflowApps = overflowApps;
+		valid = true;
+		if (cardType == 18) {
+			overflowApps = null;
+			applyReserveCardFilter();
+		} else {
+			applyInstalledAppsFilter();
+		}
+		boolean changed = oldValid != valid || !sameApps(oldApps, apps)
+				|| !sameApps(oldOverflowApps, overflowApps);
+		if (changed) {
+			cacheHash = hashCode();
+		}
+		return changed;
+	}
+
+	/**
+	 * Card type 18: drops installed apps and splits the rest between apps and overflowApps. The
+	 * card is invalid unless reserves and uninstalled apps total at least three. Reserves are
+	 * capped at 4 in parse, so 4 - reserveCount is never negative. Example: 1 reserve and 5 apps
+	 * gives visibleCount = min(3, 5) = 3, so apps keeps 3 and overflowApps gets 2. With 4 reserves
+	 * and 2 apps, apps becomes empty and overflowApps holds both.
+	 */
+	private void applyReserveCardFilter() {
+		apps = uninstalledApps();
+		int reserveCount = reserves == null ? 0 : reserves.size();
+		int appsCount = apps == null ? 0 : apps.size();
+		if (reserveCount + appsCount <= 2) {
+			this.valid = false;
+		} else if (apps != null) {
+			int visibleCount = Math.min(4 - reserveCount, appsCount);
+			List<ApkResInfo> visibleApps = apps.subList(0, visibleCount);
+			overflowApps = apps.subList(visibleCount, appsCount);
+			apps = visibleApps;
+		}
+	}
+
+	/**
+	 * Card type 26: drops installed apps. The card stays valid only if at least one uninstalled
+	 * app remains, so a card with no apps key is invalid.
+	 */
+	private void applyInstalledAppsFilter() {
+		apps = uninstalledApps();
+		if (this.apps == null || this.apps.isEmpty()) {
+			this.valid = false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of sourceApps that are not installed, in their order,
+	 * or null when sourceApps is null. sourceApps itself is never changed.
+	 */
+	private List<ApkResInfo> uninstalledApps() {
+		if (sourceApps == null) {
+			return null;
+		}
+		List<ApkResInfo> result = new ArrayList<ApkResInfo>(sourceApps.size());
+		for (ApkResInfo apkInfo : sourceApps) {
+			if (!PackageUtils.isInstalled(AppContext.getContext(), apkInfo.resPackageName)) {
+				result.add(apkInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameApps(List<ApkResInfo> first, List<ApkResInfo> second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
